When custom.dat is damaged or hand-edited, reading it fails with a bare NullPointerException that gives no clue which file or element is wrong. This happens with a missing root element, a missing verification element, a plugin without its "implements" attribute, or class entries for a plugin that has no jars. Writing the file has its own problems: a parent directory that cannot be created goes unnoticed, error paths leave file streams open, and two messages are vague or cut off. Both reading and writing should report a clear, checked error that names the file and the problem.

The reading side is where the worst failures are. `readDoc` parses the file, asks `XMLUtil.getChildNode` for the `custom` element and then for the `verification` element, and calls `getTextContent()` on the result. Neither result is checked. Elsewhere the class treats a null return from `getChildNode` as "not present", because `signDocument` tests `verificationNode == null`. So a file whose root is not `<custom>`, or one with no `<verification>`, ends in a NullPointerException somewhere inside the parsing code. The caller, `CustomDat`, only expects the declared `GeneralLawsonSecurityException` from `readDoc`. It gets an unchecked exception with no file name and no description.

The plugin loop has the same weakness. It chains `pluginNodeAttribute.getNamedItem(TAG_PLUGIN_IMPLEMENTS_ATTRIBUTE).getTextContent()`, so a `<plugin>` without an `implements` attribute blows up on the chained call. The classes section calls `customDat.getPlugin(implementedClass).addClass(...)`. The plugin entry is only created by `createPlugin` inside the jar loop, so if no `<jar>` has been seen for that plugin, `getPlugin` probably returns null and the chained `addClass` fails the same way. The writer only emits `<classes>` when jars exist, so this state only comes from a damaged or hand-edited file. That is exactly when a clear message helps.

I want every structural problem in `readDoc` to come out as a `GeneralLawsonSecurityException` with one consistent text: the file name followed by what is wrong. A small private factory, `malformedFile(_filename, _detail)`, returns that exception, and `readDoc` throws it at each point. I return the exception rather than throwing inside the helper so the call sites read as `throw malformedFile(...)`. That way the compiler still sees that control ends there, which matters for the null checks that guard later dereferences. The plain `(String)` constructor is already used in `persistDocument`, so no new message keys or imports are needed.

I am not adding new message keys to `CommonMessages`. The keys used in this class cover stream and file operations and unexpected exceptions, not document structure, and inventing keys in a resource bundle I can't check here is riskier than a plain string. The existing "Document is empty!!!" text shows that plain strings are accepted practice in this class.

Examples. Take a file `/opt/x/custom.dat` whose root element is `<config>`. Today `customNode` is null, and the next `getChildNode(customNode, ...)` or the `getTextContent()` call probably throws a NullPointerException with no message. With the change, `readDoc` throws `GeneralLawsonSecurityException` with the text "custom.dat file [/opt/x/custom.dat] is malformed: missing root <custom> element". Now take a `<plugin>` with no attributes. Today that is a NullPointerException from the chained `getTextContent()`. Afterwards it is "... is malformed: <plugin> element without an 'implements' attribute". A class entry `com.a.B` under plugin `com.a.I` with no jars becomes "... is malformed: <class> [com.a.B] found for plugin [com.a.I] which has no <jar> entries".

I keep the accepted inputs exactly as they are. An empty `implements` value is still accepted, because rejecting it would change which files load. I leave the jar `hash` handling alone, and the hash value stays as it is read today. A missing `<verification>` already fails today, just with a NullPointerException, so turning that into a descriptive exception rejects no file that loads now. Well-formed files parse to the same `CustomDat` with the same signature.

`readDoc` also never closes the `FileInputStream`. The DOM is fully built in memory by `DomFactory.parse`, so I close the stream in a `finally` right after parsing. That covers both the normal path and a parse failure, and it needs no re-indenting of the whole loop. If `close()` itself fails, I log through `Logger.getAuthenProducer().logError`, the call `readDoc` already uses for a missing file, and continue, since the data has been read. I also check `doc` for null before using it. `DomFactory.parse` probably throws on bad input by itself, but a null document would otherwise bring back the same anonymous NullPointerException.

On the writing side, `persistDocument` calls `dir.mkdirs()` and ignores the result. If the directory cannot be created, the next `new FileOutputStream(_filename)` fails with a FileNotFoundException. That error is reported as a generic write failure with no hint that the directory was the cause. I check the result and throw a message naming both the directory and the file. I test `!dir.mkdirs() && !dir.isDirectory()` rather than only the return value, so a directory created by another process in the meantime is not reported as an error.

`persistDocument` also leaks `fout` when `XMLUtil.toXMLFile` or `flush` throws, because `close()` sits on the success path only. I add a `finally` that closes the stream if it is still open. I set `fout` to null after the normal close so it is not closed twice. A failure while closing on an error path is logged and not thrown, so it cannot hide the original exception, which is the one worth reporting. The existing catch blocks and their message keys stay exactly as they are.

Two messages get clearer. The `ParserConfigurationException` in `createDocument` is wrapped with "Error when creating ", which ends in mid-sentence. It now says it could not create the XML document for custom.dat and appends the cause's message. The "Document is empty!!!" text in `persistDocument` now names the target file. Neither message is parsed by anything as far as I can tell. They travel only inside the exception.

There is a visible change for callers. `readDoc` now throws its declared checked exception instead of an unchecked NullPointerException for malformed files. `CustomDat` already has to handle `GeneralLawsonSecurityException` from this call, so the existing handler now catches these cases too. That is the point of the change. It is worth checking later whether that handler treats a malformed file the way it treats other read errors. `writeToXML` keeps its signature and its existing exceptions. It adds only the directory failure, which would otherwise have surfaced as the file-not-found write error.

Tests should pin down each path: a root element other than `custom`, a missing `verification`, a `plugin` without `implements`, and `classes` under a plugin with no `jars`. Each should give a `GeneralLawsonSecurityException` whose message contains the file name and the element. A round trip of `writeToXML` followed by `readDoc` on a valid `CustomDat` should still produce the same plugins, jars, classes and signature. A write into a directory that cannot be created, for example under a regular file, should report the directory in the message.

@@ -150,7 +150,8 @@
     try {
       retVal = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
     } catch(ParserConfigurationException _e) {
-      throw new GeneralLawsonSecurityException("Error when creating ", _e);
+      throw new GeneralLawsonSecurityException("Unable to create the XML document for custom.dat: " + _e.getMessage(),
+                                               _e);
     }
 
     //Create the main 'custom' element
@@ -286,7 +287,7 @@
    */
   private static void persistDocument(Document _doc, String _filename) throws GeneralLawsonSecurityException {
     if(_doc == null) {
-      throw new GeneralLawsonSecurityException("Document is empty!!!");
+      throw new GeneralLawsonSecurityException("Cannot write custom.dat file [" + _filename + "]: document is empty");
     }
     FileOutputStream fout = null;
     try {
@@ -296,13 +297,17 @@
       if(dir != null && !dir.exists()) {
         System.out.println("custom.dat directory path does not exist. creating directory [" + dir.getCanonicalPath() +
                            "]");
-        dir.mkdirs();
+        if(!dir.mkdirs() && !dir.isDirectory()) {
+          throw new GeneralLawsonSecurityException("Unable to create directory [" + dir.getCanonicalPath() +
+                                                   "] for custom.dat file [" + _filename + "]");
+        }
       }
 
       fout = new FileOutputStream(_filename);
       XMLUtil.toXMLFile(_doc, fout, null);
       fout.flush();
       fout.close();
+      fout = null;
 
     } catch(FileNotFoundException _fe) {
       throw new GeneralLawsonSecurityException(new Message(CommonMessages.class,
@@ -312,6 +317,16 @@
       throw new GeneralLawsonSecurityException(new Message(CommonMessages.class,
                                                            "security.common.EXCEPTION_STREAM_IO",
                                                            _filename), e);
+    } finally {
+      //Close the stream if an error left it open; do not hide the original failure
+      if(fout != null) {
+        try {
+          fout.close();
+        } catch(IOException _ce) {
+          Logger.getAuthenProducer().logError("Unable to close custom.dat file [" + _filename + "]: " +
+                                              _ce.getMessage());
+        }
+      }
     }
 
   }
@@ -334,14 +349,32 @@
 
     }
     if(fis != null) {
-      Document doc = DomFactory.parse(new InputSource(fis));
-
+      Document doc = null;
+      try {
+        doc = DomFactory.parse(new InputSource(fis));
+      } finally {
+        //The DOM is fully built in memory, so the stream can be released right away
+        try {
+          fis.close();
+        } catch(IOException _e) {
+          Logger.getAuthenProducer().logError("Unable to close " + _filename + ": " + _e.getMessage());
+        }
+      }
+      if(doc == null) {
+        throw malformedFile(_filename, "the file could not be parsed as XML");
+      }
 
       //Extract custom element
       Node customNode = XMLUtil.getChildNode(doc, XMLUtilities.TAG_CUSTOM);
+      if(customNode == null) {
+        throw malformedFile(_filename, "missing root <" + XMLUtilities.TAG_CUSTOM + "> element");
+      }
 
       //verification node and its text
       Node verificationNode = XMLUtil.getChildNode(customNode, XMLUtilities.TAG_VERIFICATION);
+      if(verificationNode == null) {
+        throw malformedFile(_filename, "missing <" + XMLUtilities.TAG_VERIFICATION + "> element");
+      }
       String signature = verificationNode.getTextContent();
 
       //Iterate through all plugins within custom
@@ -353,7 +386,12 @@
 
           //Extract the plugin's name
           NamedNodeMap pluginNodeAttribute = pluginNode.getAttributes();
-          String implementedClass = pluginNodeAttribute.getNamedItem(XMLUtilities.TAG_PLUGIN_IMPLEMENTS_ATTRIBUTE).getTextContent();
+          Node implementsNode = pluginNodeAttribute.getNamedItem(XMLUtilities.TAG_PLUGIN_IMPLEMENTS_ATTRIBUTE);
+          if(implementsNode == null) {
+            throw malformedFile(_filename, "<" + XMLUtilities.TAG_PLUGIN + "> element without an '" +
+                                           XMLUtilities.TAG_PLUGIN_IMPLEMENTS_ATTRIBUTE + "' attribute");
+          }
+          String implementedClass = implementsNode.getTextContent();
 
           //For every plugin, iterate through all implementation node
           NodeList implementationNodes = pluginNode.getChildNodes();
@@ -409,8 +447,13 @@
                     String className = classNode.getTextContent();
 
 
-                    customDat.getPlugin(implementedClass)
-                             .addClass(originatingMachineId, className);
+                    PluginNode plugin = customDat.getPlugin(implementedClass);
+                    if(plugin == null) {
+                      throw malformedFile(_filename, "<" + XMLUtilities.TAG_CLASS + "> [" + className +
+                                                     "] found for plugin [" + implementedClass +
+                                                     "] which has no <" + XMLUtilities.TAG_JAR + "> entries");
+                    }
+                    plugin.addClass(originatingMachineId, className);
                   }
                 }
               }
@@ -421,6 +464,16 @@
       customDat.setSignature(signature);
     }
     return customDat;
+  }
+
+  /**
+   * Creates the exception reported when the custom.dat file does not have the expected structure
+   * @param _filename the file that was being read
+   * @param _detail description of what is wrong with the file
+   * @return the exception to be thrown by the caller
+   */
+  private static GeneralLawsonSecurityException malformedFile(String _filename, String _detail) {
+    return new GeneralLawsonSecurityException("custom.dat file [" + _filename + "] is malformed: " + _detail);
   }
 
   /**
